On the set-password screen, a typo in the confirmation is only reported after the user taps the register button, and then only by a toast that fades and does not point at a field. Since the user may be unable to see what was typed, the confirmation field itself should show that the two entries differ as soon as they diverge, and clear that once they agree. An entry that is merely unfinished, or a field still empty, should not be flagged while typing. Tapping register with differing passwords should keep the toast, and also mark the confirmation field and move focus there.

The two inputs are looked up in the view setup and then left alone: nothing listens to what is typed into passwordInput or confirmPasswordInput. The only comparison in these lines is the TextUtils.equals check in the register case, which shows login_reset_confirm_not_same_pwd as a toast and returns. So the screen learns about a mismatch at the very last moment, and once the toast fades nothing on the page says which field to go back to.

Take a password of secret9 and a confirmation of secrat9. Today the user types all seven characters, taps the button, gets a toast and has to work out what to do next. With the new behaviour the confirmation is accepted quietly through secr, and at the fifth character, when it reads secra, the field gets the same message as an inline error. Deleting that character brings it back to secr, which is a correct beginning again, so the error disappears.

That example also shows why a plain equality test on every keystroke is wrong. The confirmation s is not equal to secret9, yet the user has done nothing wrong. A prefix test separates unfinished from wrong. It has to run in the right direction, though. If the user returns to the password field to correct it, the password is the shorter, unfinished text and the confirmation is the complete one. I therefore choose the direction by passwordInput.hasFocus(): the text being edited must be the beginning of the other one. Accepting a prefix either way regardless of focus would be simpler, but then secret99 typed as confirmation of secret9 would pass without a hint.

If either entry is empty there is nothing to compare, so the hint is cleared. This covers someone who fills in the confirmation first, and someone who empties the password to start over. Both texts are trimmed before comparing, so a trailing space does not raise a mismatch. That should agree with how the register case reads the fields; the values it compares are probably trimmed the same way, and I want to check that before relying on it.

For display I use setError on the confirmation EditText. It needs no new view in the layout, it stays attached to the field concerned, and it can take the string resource the toast already uses, so no new wording or translation is required. The alternative of showing the toast from the text listener would produce a stream of toasts while typing. Disabling the register button until the entries match is another option, but then a tap would give no explanation at all, which is worse than now.

The register case still needs its own marking. With secret9 and the confirmation stopped at secret, the typing hint is deliberately silent because the text is only unfinished. On tapping register it is no longer unfinished but wrong, so I set the error there as well and request focus on the confirmation field. The toast and the early return stay as they are, so a mismatched pair still stops at that point. The mark goes away on the next change that makes the entries compatible.

One watcher serves both fields, because editing either can create or resolve a mismatch. It is attached only after both fields have been assigned, so the callback never meets an unset one. It only reads the text and sets or clears an error, so it cannot trigger itself by altering the input. The class keeps its name and its superclass, and RegisterPwdActivity, which opens this screen through an Intent, needs no change.

A test should pin down the typing cases: no error for secr against secret9, an error for secra, none after the correction, and an error for secret99. It should also cover editing the password while it has focus, where a partial password matching the start of the confirmation stays unmarked, and either field being empty. Finally, tapping register with secret against secret9 should leave the error set and focus on the confirmation field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,11 +89,52 @@
         // 用户输入的确认密码
         confirmPasswordInput = findViewById(R.id.comfirmpasswords);
 
+        // 两个输入框共用一个监听，任意一个改变都重新比较
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
         findViewById(R.id.register).setOnClickListener(this);
     }
 
 
 
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void updateMismatchHint() {
+        String pwd = passwordInput.getText().toString().trim();
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        // Nothing to compare until both fields hold some text.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            confirmPasswordInput.setError(null);
+            return;
+        }
+        // The field being edited may simply be unfinished, so it only has to be the beginning of
+        // the other one.
+        boolean matchesSoFar = passwordInput.hasFocus()
+                ? confirmPwd.startsWith(pwd)
+                : pwd.startsWith(confirmPwd);
+        if (matchesSoFar) {
+            confirmPasswordInput.setError(null);
+        }else {
+            confirmPasswordInput.setError(getString(R.string.login_reset_confirm_not_same_pwd));
+        }
+    }
 
     /**
      * 点击视图事件
@@ -120,6 +163,9 @@
                     return;
                 }else if(!TextUtils.equals(password,comfirmpasswordss)){
                     ToastUtil.show(this, R.string.login_reset_confirm_not_same_pwd);
+                    // An unfinished confirmation is not marked while typing, so mark it here.
+                    confirmPasswordInput.setError(getString(R.string.login_reset_confirm_not_same_pwd));
+                    confirmPasswordInput.requestFocus();
                     return;
                 }
 
